Code outside the storage unit package cannot ask the storage unit type agent for the type behind a command string. The single lookup is closed to it, and there is no way to ask for several types at once or to find out whether a string has a type at all. Screens such as the device wizard need only a few types and should not have to know how the data is indexed. Open the single lookup to them, offer a lookup for several strings that keeps their order and leaves out strings without a type, and offer a yes/no check. Existing lookups must behave as they do now.

The agent already knows how to turn a command string into a storage unit type. `getSUTypeData` asks `StorageUnitType.getSUType_int` for a number, fetches the full array through `getValidSUTypeData(redo)` and returns the element at that number. The trouble is who may use it: the method has no access modifier, so only classes in the same package can call it. The device wizard panel lives in a different package and obtains this agent, so for it the lookup might as well not exist.

What remains for such a caller is probably the whole array, plus its own copy of the rule that the number is the index. That rule belongs here. The comment beside the return statement says that the order of the default types must follow those values, which is a detail no screen should depend on. If the rule ever changes, every copy of it outside this class would go wrong without a compile error.

The first step is therefore to make `getSUTypeData` public. The class is final, so no subclass can be caught out by the wider access, and callers in the package compile and behave as before. I leave its body alone. For a string whose number falls outside the array it throws `ArrayIndexOutOfBoundsException` today, and it keeps doing so. I considered a more descriptive exception, but that would change what package callers get, and the need here is access, not a different failure. I state the behaviour in the Javadoc instead, since outsiders will now read it.

The second step is the lookup for several strings. I make it an overload of `getValidSUTypeData` taking a `String[]` and `redo`, because it answers the same question as the existing method for a smaller set. An alternative is to give the agent a configured list of wanted types, through its constructor or a setter. I reject that because an agent is probably shared between screens, and one screen's choice would then narrow what another receives. It would also shorten the array that `getSUTypeData` indexes, which would break the single lookup. A choice made per call has neither problem.

The overload fetches the array once and then resolves each string against it, so asking for three types costs one fetch and all results come from the same array. It passes `redo` on unchanged. Results come back in the order asked for, because a screen that lists certain types usually cares how they are arranged. A string given twice yields its type twice; removing repeats would be a policy nobody has asked for.

Strings without a type are left out of that result instead of causing an exception. A caller naming several candidates wants those that exist, and one unfamiliar name should not cost it the others. The price is that the result can be shorter than the request, so positions in the two arrays need not match. I say so in the Javadoc, and I add `hasSUTypeData` for callers who must know about one particular string. It also gives users of the single lookup a way to ask before they index.

Both new methods need the same test, so it goes into one small private helper, `findSUType`, which returns null when the number is below zero or not less than the array length. The single lookup does not go through it, because returning null there would replace the exception it throws now. The helper follows the same index rule, and its comment says so, so the two ways of looking up stay visibly tied together.

Take three strings whose numbers are 2, -1 and 0, with an array of at least three entries. Under the present code a package caller gets element 2 for the first, `ArrayIndexOutOfBoundsException` for the second and element 0 for the third, while a caller in another package cannot compile the call at all. With the overload, one call on those three strings returns an array of two: element 2, then element 0. `hasSUTypeData` answers true, false and true. The single lookup still gives the same three outcomes, now for any caller.

One thing still has to be checked: what `getSUType_int` returns for a string it does not recognise. I expect a number outside the array, probably a negative one. If it falls back to a valid number instead, the new methods would report that type as found, just as the single lookup returns it today. An empty request gives an empty array, and a null request fails with a `NullPointerException` when its length is read, which is reasonable for a programming error.

Tests should pin down that the order of the request is kept, that an unknown string in the middle drops out without disturbing its neighbours, and that a request of only unknown strings gives an empty array and not null. They should also confirm that `hasSUTypeData` agrees with the single lookup for each default type, and that the single lookup still throws for a number outside the array. A number equal to the array length is worth its own case, since that is where a wrong comparison would show.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.storageunit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -11,7 +14,8 @@
 import vrts.shared.utilities.Debug;
 
 /**
- * Provides the Storage Unit Type data.
+ * Provides the Storage Unit Type data, either for all the types or for those
+ * named by their command strings.
  */
 public final class StorageUnitTypeAgent extends Agent implements
 		MSDataAgentI {
@@ -70,6 +74,29 @@
 		return (StorageUnitType[]) serverPacket.getObjects();
 	}// getValidSUTypeData
 
+	/**
+	 * Fetch the storage unit type data for the given command strings only, in
+	 * the order of those strings. A string without a type is left out, so the
+	 * result can be shorter than the request.
+	 *
+	 * @return StorageUnitType[], empty if none of the strings has a type
+	 * @exception vrts.nbu.admin.icache.PortalException
+	 */
+	public StorageUnitType[] getValidSUTypeData(String[] suTypeCmdStrings,
+			boolean redo) throws PortalException {
+		StorageUnitType[] suTypeData = getValidSUTypeData(redo);
+		List<StorageUnitType> wantedTypes = new ArrayList<StorageUnitType>(
+				suTypeCmdStrings.length);
+
+		for (String suTypeCmdString : suTypeCmdStrings) {
+			StorageUnitType suType = findSUType(suTypeData, suTypeCmdString);
+			if (suType != null) {
+				wantedTypes.add(suType);
+			}
+		}
+		return wantedTypes.toArray(new StorageUnitType[wantedTypes.size()]);
+	}// getValidSUTypeData
+
 	@Override
 	public synchronized void reconnect() {
 		// Forwards only when a GlobalAttrPortal has been set.
@@ -100,7 +127,15 @@
 		debugPrint(-1, msg);
 	}
 
-	StorageUnitType getSUTypeData(String suTypeCmdString, boolean redo)
+	/**
+	 * Fetch the storage unit type for the given command string. Throws an
+	 * ArrayIndexOutOfBoundsException if the string maps to no entry of the
+	 * data; use hasSUTypeData to find out beforehand.
+	 *
+	 * @return StorageUnitType
+	 * @exception vrts.nbu.admin.icache.PortalException
+	 */
+	public StorageUnitType getSUTypeData(String suTypeCmdString, boolean redo)
 			throws PortalException {
 		int suTypeInt = StorageUnitType.getSUType_int(suTypeCmdString);
 		StorageUnitType[] suTypeData = getValidSUTypeData(redo);
@@ -110,4 +145,27 @@
 		return suTypeData[suTypeInt];
 
 	}// getSUTypeData
+
+	/**
+	 * Tells whether there is a storage unit type for the given command string.
+	 *
+	 * @exception vrts.nbu.admin.icache.PortalException
+	 */
+	public boolean hasSUTypeData(String suTypeCmdString, boolean redo)
+			throws PortalException {
+		return findSUType(getValidSUTypeData(redo), suTypeCmdString) != null;
+	}// hasSUTypeData
+
+	/**
+	 * Uses the same index rule as getSUTypeData, but returns null if the string
+	 * maps to no entry of the data.
+	 */
+	private static StorageUnitType findSUType(StorageUnitType[] suTypeData,
+			String suTypeCmdString) {
+		int suTypeInt = StorageUnitType.getSUType_int(suTypeCmdString);
+		if (suTypeInt < 0 || suTypeInt >= suTypeData.length) {
+			return null;
+		}
+		return suTypeData[suTypeInt];
+	}// findSUType
 }
